The wizard page with the checkboxes Festangestellter and Freiberufler never says what the current combination means. The two boxes are independent, so ticking none, one or both is allowed, but nothing tells the user that both together are valid or that nothing has been chosen yet. An untouched page is easily passed over.

Please have the page show a short translated sentence below the checkboxes that states which forms of contract are currently possible for the person, or that none is selected. It should be right when the page first appears and follow every tick. What is stored in the person must not change.

The page holds two checkboxes whose change listeners copy their own state into the current VPerson. The header comment calls them independent, and the listeners bear that out: one only calls setFestangestellter, the other only setFreiberufler, and neither looks at the other box. So there are four legitimate states, and the page gives no reading of any of them beyond the ticks themselves.

That silence matters most at the two ends. With both boxes ticked, a user may wonder whether one choice was meant to replace the other, because employee and freelancer sound like alternatives. With neither ticked, the page looks just as finished as in any other state, so a forgotten choice does not stand out. The remedy is information, not a restriction: a sentence that spells out the present combination.

I considered making the page insist on at least one tick. That would change what the wizard accepts, and nothing in this code suggests that an empty selection is wrong. Replacing the boxes with an exclusive choice would be worse, since it would forbid a combination the two separate setters clearly permit. A read-only line under the boxes leaves every decision with the user and every value as it is.

For the line itself I use a plain JLabel from Swing, placed in column 0 of the existing table layout. Today the size array has two preferred-height rows and a FILL row. I need a third preferred row before the FILL one, with the label at "0,2". The checkboxes keep their cells "0,0" and "0,1", so they stay above the sentence, and the FILL row still takes the leftover height. The layout comment speaks of two rows, so it has to be brought up to date as well.

Column 0 is also PREFERRED, which means its width follows its widest content. A sentence wider than the checkbox captions makes that column wider, and the FILL column beside it gives up the space. I accept that, because the boxes still begin at the same left edge. The sentences should nevertheless stay short, as a very narrow wizard window could probably clip a long one.

The text has to be derived from both boxes, so neither listener can compute it alone from its own box. I therefore put the refresh into one private method that both listeners call after they have written to the person. Writing first keeps the existing work at the front of each listener, and the label is only a consequence of it. The same method runs once at the end of building the component, otherwise the label would be blank until the first tick.

Each of the four states gets its own complete sentence, passed through translator.translate. Gluing together fragments such as a prefix, the names and an "und" would save a few strings, but it would fix German word order for every other language. Whole sentences leave the translator free. The new strings probably need entries wherever the translations are kept; I still have to check what the translator does with a text it does not know.

Take a user who ticks only Freiberufler. Under the present lines the listener calls setFreiberufler(true) and the page shows one tick and nothing more. Under the new lines the same call happens, and the label then changes from "Es ist keine Vertragsform ausgewählt." to "Möglich ist nur eine freiberufliche Tätigkeit." If the user goes on to tick Festangestellter, setFestangestellter(true) is called as it is now, and the sentence becomes "Möglich sind eine Festanstellung und eine freiberufliche Tätigkeit." Unticking both brings back the first sentence.

A Swing change listener can fire for more than a toggle, for example when a button is pressed or armed. The refresh may thus run several times for a single click. That is harmless: it reads the state and sets a text, and setting the same text again changes nothing the user can see. It also needs no memory of the previous state, which keeps the method simple.

The awkward case is setVPerson. It only exchanges the target object and leaves the boxes alone, so a new person may not hold what the boxes show until one of them changes. Both the BWM and the REM wizard create this page and hand it a person that way. The sentence describes the boxes, not the person, and so it needs no refresh on a swap. I say this in the header comment, so that nobody later reads the label as a view of the VPerson. Whether a swap should also carry the ticks over is a separate question, and I leave the method's behaviour as it is.

For those two wizards nothing changes in how they use the page. The constructor and setVPerson keep their signatures, and the values written to the person come from the same calls with the same arguments. What they will notice is one more line of text on the page, and the slightly greater height it needs.

A test should build the page with a translator that returns its input and pin down all four sentences, including the empty one straight after construction. It should also tick and then untick a box, to show that the text goes back and does not merely accumulate. Finally, it should swap the person while a box is ticked and confirm that the sentence still matches the boxes, and that the new person is written to only at the next change, as today.

@@ -4,6 +4,10 @@
  * the panel lazily through getComponent and then attaches a fresh VPerson. setVPerson can later
  * swap that target, after which the listeners write into the new object. setVPerson leaves the
  * checkboxes untouched, so a swapped-in VPerson only receives values when a box is next toggled.
+ *
+ * A label below the checkboxes states in one sentence which forms of contract are currently
+ * possible. It describes the checkboxes, not the VPerson, and is therefore refreshed by the change
+ * listeners and not by setVPerson.
  */
 package de.belnevex.emps.orga.dialog.wizardPanels;
 
@@ -20,6 +24,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +40,7 @@
 	private JMABPanel component;
 	private AscCheckBox checkBoxFestangestellter;
 	private AscCheckBox checkBoxFreiberufler;
+	private JLabel labelVertragsformen;
 	private VPerson vPerson;
 
 	private static final long serialVersionUID = 1L;
@@ -81,6 +87,7 @@
 					// present at construction.
 					vPerson.setFestangestellter(checkBoxFestangestellter
 							.isSelected());
+					updateLabelVertragsformen();
 				}
 			});
 
@@ -93,18 +100,25 @@
 				@Override
 				public void stateChanged(ChangeEvent e) {
 					vPerson.setFreiberufler(checkBoxFreiberufler.isSelected());
+					updateLabelVertragsformen();
 				}
 			});
 
-			// Both checkboxes sit in column 0 in two preferred-height rows; the FILL column and
-			// row absorb the remaining space.
+			labelVertragsformen = new JLabel();
+
+			// Both checkboxes and the label below them sit in column 0 in three preferred-height
+			// rows; the FILL column and row absorb the remaining space.
 			double[][] size = { { TableLayout.PREFERRED, TableLayout.FILL },// colums
 					{ TableLayout.PREFERRED, TableLayout.PREFERRED,
-							TableLayout.FILL } };// rows
+							TableLayout.PREFERRED, TableLayout.FILL } };// rows
 			component.setLayout(new JxTableLayout(size));
 
 			component.add(checkBoxFestangestellter, "0,0");
 			component.add(checkBoxFreiberufler, "0,1");
+			component.add(labelVertragsformen, "0,2");
+
+			// No listener has fired yet, so the initial sentence has to be set here.
+			updateLabelVertragsformen();
 		}
 
 		return component;
@@ -117,4 +131,34 @@
 	public void setVPerson(VPerson vPerson) {
 		this.vPerson = vPerson;
 	}
+
+	/**
+	 * Shows the sentence that matches the current state of both checkboxes.
+	 */
+	private void updateLabelVertragsformen() {
+		labelVertragsformen.setText(getVertragsformenText());
+	}
+
+	/**
+	 * Every combination has its own complete sentence, so that translations are not bound to the
+	 * German word order.
+	 * @return der übersetzte Satz zu den aktuell ausgewählten Vertragsformen
+	 */
+	private String getVertragsformenText() {
+		boolean festangestellter = checkBoxFestangestellter.isSelected();
+		boolean freiberufler = checkBoxFreiberufler.isSelected();
+
+		if (festangestellter && freiberufler) {
+			return translator
+					.translate("Möglich sind eine Festanstellung und eine freiberufliche Tätigkeit.");
+		}
+		if (festangestellter) {
+			return translator.translate("Möglich ist nur eine Festanstellung.");
+		}
+		if (freiberufler) {
+			return translator
+					.translate("Möglich ist nur eine freiberufliche Tätigkeit.");
+		}
+		return translator.translate("Es ist keine Vertragsform ausgewählt.");
+	}
 }
